The round button can only be styled once, from XML. If code assigns new gradient colors or a new corner radius after the button has been laid out, the background keeps its old look until the button happens to change size. A disabled button also looks exactly like an enabled one, because the background has only a normal and a pressed look and the label stays fully opaque.

Callers need to restyle the button at runtime and see the change right away. A disabled button should look clearly dimmed, including when it is disabled from XML.

Today the button builds its background in onLayout, and only when `changed` is true or `backgroundApplied` is false. The constructor fills `cornerRadius`, `startColor` and `endColor` from resources and then from the styled attributes. The first layout builds the gradients and sets `backgroundApplied` to true. From then on the background is rebuilt only when the bounds change. The three style values are public fields, but assigning to them does nothing visible. A later layout arrives with `changed` false, and `backgroundApplied` is still true, so the old gradient stays on screen.

The second gap is the disabled look. The background is `DrawableFactory.createStateList(normal, pressed)`, and judging by its arguments that list probably only tells pressed apart from everything else. Nothing reacts to the enabled state, so `setEnabled(false)` takes away clicks without any visual sign. The inflated label, `textView`, is not touched either.

For restyling I want two explicit setters: one for the pair of gradient colors and one for the corner radius. Both store the value in the existing field, so anything that reads those fields still sees the current value. Both then mark the background stale. The field assignments and the `backgroundApplied` flag stay public and keep working as before. I only add a path that actually refreshes the drawable.

There are two obvious ways to refresh it. One is to clear `backgroundApplied` and call `requestLayout()`, relying on the `!this.backgroundApplied` branch in onLayout. The other is to rebuild on the spot. Relayout costs a measure pass for the whole parent chain just to change a drawable. So when the view already has a non-zero width and height, I rebuild immediately. Only when it has not been sized yet do I fall back to clearing the flag and requesting layout, and the first real layout then builds with the new values. To make an immediate rebuild possible, the body of the onLayout branch moves into its own private method. onLayout calls that method, and so does the stale-marking helper. onLayout remains final and keeps its condition exactly as it is.

The setters return early when nothing changes. The radius is compared with `Float.compare` so that NaN does not trigger spurious rebuilds. The radius setter stores its argument into `cornerRadius` unchanged, and the builder still passes it through `Logger.toPixelSize` just as it does for the attribute value. A caller therefore gives the same kind of value the XML attribute produces.

For the disabled look, I could override `setEnabled` and swap the whole background by hand, or change the view's alpha. Swapping by hand duplicates the drawable bookkeeping. Changing the view alpha would also dim the loading placeholder and anything else inside the button, which is not my call to make. The platform already solves this with state lists. I wrap the existing list in an outer `StateListDrawable`. The first entry matches `-android.R.attr.state_enabled` and holds a disabled gradient. The second entry is an empty state set, which matches everything else, and it holds the unchanged normal/pressed list from `DrawableFactory`. The outer list passes the current drawable state down to the child it selects, so pressed feedback keeps working exactly as before while the button is enabled.

The disabled gradient is a third drawable from `GradientDrawableFactory.createGradientDrawable` with the same colors, radii and size, with `setAlpha` applied. I create a fresh one rather than calling `setAlpha` on `normal`, for the same reason the existing comment gives for the separate first layer of `pressed`: no drawable object should appear in two containers. The alpha goes into a private constant, 102 out of 255, which is roughly 40 percent opacity. It is private, so no other file depends on the name.

The label does not react to state on its own, because its text color from the layout is probably a plain color. So an overridden `setEnabled` calls `super.setEnabled` and then sets the label's alpha to 1 or to the same fraction, 102 / 255f, about 0.4. The constructor also applies the label alpha once from `isEnabled()`. That covers a button declared with `android:enabled="false"`: the View constructor applies that attribute by setting flags directly, probably without calling `setEnabled`. The background side needs no such step, because the state list picks the disabled entry from the current drawable state as soon as it is attached.

There is one ordering hazard. If anything in the superclass construction did call `setEnabled`, it would run before `textView` is assigned. So the label-alpha helper checks `textView` for null and does nothing in that case. The explicit call at the end of the constructor then sets the correct value.

An example with colors: the button is laid out at 300 by 72, and the caller runs `setGradientColors(0xFFFF0000, 0xFF00FF00)`. Under the present code, assigning those values to `startColor` and `endColor` leaves the blue default gradient in place. A following layout with `changed` false skips the branch, and the screen stays blue. Under the new code, the setter sees a non-zero width and height and rebuilds immediately, so the normal, pressed and disabled drawables all use red to green. If the same call happens before the first layout, the width is 0. The flag is cleared, layout is requested, and the first onLayout builds red to green because `!this.backgroundApplied` holds.

An example with disabling: `confirmButton.setEnabled(false)` in the translate-target activity. Today the button stops taking clicks but keeps the full gradient and a fully opaque label. With the change, the outer list selects the disabled gradient at alpha 102 and the label drops to about 0.4 alpha. `setEnabled(true)` brings back the normal entry and alpha 1, and pressing then shows the mask layer as before.

Several things stay as they are. The pressed layer list still uses a separate base gradient plus the mask gradient from `ColorResolver.PRESSED_COLORS`, with a zero inset. `backgroundApplied` is still set to true after every build. The existing public members `getTv`, `getLoadingHolder`, `setText` and `setMarginPx` are untouched. The class header comment and the onLayout comment both describe the background as only normal and pressed, and say it is rebuilt only on bounds changes. I update both so they mention the disabled entry and the setter-driven rebuild.

A test should check several things. After layout, calling either setter replaces the background immediately with a new drawable. Calling a setter with the values already set leaves the same drawable instance in place. Calling a setter before layout produces the new colors on the first layout. For the disabled state, the background's current drawable has alpha 102 when the view is disabled. Enabling it again selects the pressed-capable child. The label's alpha follows the enabled state, including when the button starts out disabled from XML.

@@ -3,8 +3,11 @@
  * view and a loading placeholder inflated inside it. The constructor sets resource defaults for
  * the corner radius and the two colors, lets XML attributes replace them, and shows the attribute
  * text if there is any. The gradient background depends on the view's size, so it is built in
- * onLayout on the first layout and again whenever the bounds change. It is a state list holding a
- * normal drawable and a pressed one that lays a mask gradient over the normal gradient.
+ * onLayout on the first layout and again whenever the bounds change, and it is rebuilt at once
+ * when the colors or radius are changed through the setters. It is a state list whose disabled
+ * entry is a dimmed copy of the gradient and whose other entry holds a normal drawable and a
+ * pressed one that lays a mask gradient over the normal gradient. The label is dimmed as well
+ * while the button is disabled.
  */
 package com.brirevan.xtcime.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,9 @@
 import color.ColorResolver;
 
 public class RoundButton extends LinearLayout {
+   /** Alpha, out of 255, of the background and the label while the button is disabled. */
+   private static final int DISABLED_ALPHA = 102;
+
    public final TextView textView;
    public final View marginView;
    public final View loadingHolder;
@@ -70,6 +77,8 @@
       }
 
       this.setClickable(true);
+      // android:enabled="false" is applied by the View constructor, so match the label to it.
+      this.applyLabelAlpha(this.isEnabled());
    }
 
    public View getLoadingHolder() {
@@ -78,6 +87,19 @@
 
    public TextView getTv() {
       return this.textView;
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.applyLabelAlpha(enabled);
+   }
+
+   private void applyLabelAlpha(boolean enabled) {
+      // The superclass constructor may run before the label is inflated.
+      if (this.textView != null) {
+         this.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA / 255f);
+      }
    }
 
    /**
@@ -96,33 +118,79 @@
       this.textView.setText(text);
    }
 
+   /**
+    * Replaces the two gradient colors and rebuilds the background, at once if the button is
+    * already laid out, otherwise on its first layout.
+    */
+   public void setGradientColors(int startColor, int endColor) {
+      if (this.startColor == startColor && this.endColor == endColor) {
+         return;
+      }
+      this.startColor = startColor;
+      this.endColor = endColor;
+      this.invalidateBackground();
+   }
+
+   /**
+    * Replaces the corner radius, given like the rb_radius attribute value, and rebuilds the
+    * background.
+    */
+   public void setCornerRadius(float cornerRadius) {
+      if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+         return;
+      }
+      this.cornerRadius = cornerRadius;
+      this.invalidateBackground();
+   }
+
+   private void invalidateBackground() {
+      this.backgroundApplied = false;
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.applyBackground();
+      } else {
+         // Not sized yet: the first layout sees backgroundApplied false and builds it.
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // backgroundApplied forces a build on the first layout even when changed is false. Later
-      // layouts rebuild only when the bounds change, because the gradients are sized to the
-      // current width and height.
+      // backgroundApplied forces a build on the first layout even when changed is false, and
+      // after a setter marked the background stale. Otherwise layouts rebuild only when the
+      // bounds change, because the gradients are sized to the current width and height.
       if (changed || !this.backgroundApplied) {
-         float radius = Logger.toPixelSize(this.getContext(), this.cornerRadius);
-         // Eight values, an x and a y radius for each of the four corners, all equal.
-         float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-         Context context = this.getContext();
-         int width = this.getWidth();
-         int height = this.getHeight();
-         int[] colors = new int[]{this.startColor, this.endColor};
-         int[] maskColors = ColorResolver.resolveColors(context, ColorResolver.PRESSED_COLORS);
-         GradientDrawable normal = GradientDrawableFactory.createGradientDrawable(colors[0], colors[1], radii, width, height);
-         // The first layer is a separate gradient from normal, so the state list and the layer
-         // list do not share one drawable object.
-         Drawable[] layers = new Drawable[]{GradientDrawableFactory.createGradientDrawable(colors[0], colors[1], radii, width, height), GradientDrawableFactory.createGradientDrawable(maskColors[0], maskColors[1], radii, width, height)};
-         // pressed look: the normal gradient with the mask gradient on top
-         LayerDrawable pressed = new LayerDrawable(layers);
-         // An inset of 0 on every side makes the mask layer cover the full bounds of the base
-         // layer.
-         pressed.setLayerInset(1, 0, 0, 0, 0);
-         this.setBackground(DrawableFactory.createStateList(normal, pressed));
-         this.backgroundApplied = true;
+         this.applyBackground();
       }
 
    }
+
+   private void applyBackground() {
+      float radius = Logger.toPixelSize(this.getContext(), this.cornerRadius);
+      // Eight values, an x and a y radius for each of the four corners, all equal.
+      float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+      Context context = this.getContext();
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int[] colors = new int[]{this.startColor, this.endColor};
+      int[] maskColors = ColorResolver.resolveColors(context, ColorResolver.PRESSED_COLORS);
+      GradientDrawable normal = GradientDrawableFactory.createGradientDrawable(colors[0], colors[1], radii, width, height);
+      // The first layer is a separate gradient from normal, so the state list and the layer
+      // list do not share one drawable object.
+      Drawable[] layers = new Drawable[]{GradientDrawableFactory.createGradientDrawable(colors[0], colors[1], radii, width, height), GradientDrawableFactory.createGradientDrawable(maskColors[0], maskColors[1], radii, width, height)};
+      // pressed look: the normal gradient with the mask gradient on top
+      LayerDrawable pressed = new LayerDrawable(layers);
+      // An inset of 0 on every side makes the mask layer cover the full bounds of the base
+      // layer.
+      pressed.setLayerInset(1, 0, 0, 0, 0);
+      // The disabled look is its own dimmed gradient, again not shared with another container.
+      GradientDrawable disabled = GradientDrawableFactory.createGradientDrawable(colors[0], colors[1], radii, width, height);
+      disabled.setAlpha(DISABLED_ALPHA);
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+      // The empty state set matches every enabled state; the inner list handles pressed.
+      background.addState(new int[0], DrawableFactory.createStateList(normal, pressed));
+      this.setBackground(background);
+      this.backgroundApplied = true;
+   }
 }
